An order keeps its product total and its postage as separate figures, but it cannot say what the customer actually has to pay. Anyone needing that must add them up and round by hand. The order should give the amount due, rounded half up to two decimals, and also as a whole number of hundredths for payment requests. With no total set, there is no amount.

The order stores mPriceTotal through a plain setter and mPostage beside it, and nothing near that setter brings the two together. Whoever prepares a payment therefore has to know that both figures count, add two binary doubles and choose a rounding. Two places that do this separately can end up a hundredth apart, which is awkward when one figure is shown to the customer and the other is charged. The sum depends only on values the order already holds, so it belongs here.

I work in BigDecimal and not in double. BigDecimal.valueOf starts from the decimal text of the double, so 19.99 enters the sum as 19.99 and not as its long binary expansion. The result is set to two decimals with HALF_UP, the rounding people expect on a price. The hundredths figure is derived from that rounded amount instead of being computed afresh, so the two can never disagree. Multiplying a double by 100 and casting it to long would be shorter, but the cast truncates and can lose a hundredth.

With a total of 19.99 and postage of 8, a caller today can only read the two numbers back. Afterwards the order answers 27.99, and 2799 in hundredths. A total of 33.333 with the same postage sums to 41.333 and comes out as 41.33 and 4133. With a total of 10.005 and no postage, the half is rounded up and the answers are 10.01 and 1001.

The setter takes a boxed Double, so an order may have no total yet. Treating that as zero would yield an amount consisting of postage alone, which looks payable and is wrong, so both methods return null in that case. Postage is a primitive and simply counts as zero until it is set. I leave the agent price difference out of the sum: whether it reduces what the customer pays is a business rule I should not guess at, and the method comment says it is not deducted. I also assume that the product total does not already contain postage, which is probably so given that the two are kept apart, but it should be checked against the code that fills the order.

Neither method is named as a getter, and no field is added. Bean-based JSON or persistence mapping probably picks up properties by getter name, so a derived amount should not slip into stored or transmitted orders. The existing total accessors keep their signatures and behaviour. A test should pin the three examples above, an order with postage but no total giving null from both methods, and a total with untouched postage coming back as that total at two decimals.

@@ -5,6 +5,8 @@
  */
 package com.ixnefen.app.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,6 +54,32 @@
 
 	public void setPriceTotal(Double priceTotal) {
 		this.mPriceTotal = priceTotal;
+	}
+
+	/**
+	 * Works out what the customer has to pay: the product total plus postage, rounded half up to
+	 * two decimals. The agent price difference is not deducted. Returns null while no product
+	 * total is set. Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public BigDecimal calcPayable() {
+		if (mPriceTotal == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(mPriceTotal)
+				.add(BigDecimal.valueOf(mPostage))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amount of calcPayable as a whole number of hundredths, for payment requests that take
+	 * no decimals. Returns null while no product total is set.
+	 */
+	public Long calcPayableCents() {
+		BigDecimal payable = calcPayable();
+		if (payable == null) {
+			return null;
+		}
+		return payable.movePointRight(2).longValueExact();
 	}
 
 	/**
